The My Wallpapers grid loses the user's place whenever they come back to it. Someone who has scrolled far down, opens a wallpaper and returns sees the list jump to the first row shortly afterwards, and has to scroll all the way down again. With a large collection this makes browsing tedious. Returning to the screen should leave the grid where it was, still showing the same wallpapers at the top, even if some files were added or deleted in the meantime. A grid sitting at the very top should stay at the top.

On every resume, a runnable delayed by 500 ms builds a new WallpaperAdapter and hands it to recyclerView. That is how files added or removed while the screen was paused show up, and I want to keep it. The side effect is that setAdapter makes RecyclerView drop all its laid-out cells. The next layout has nothing to anchor on, so GridLayoutManager starts again at position 0. The existing content stays up for half a second and then the list jumps.

Take 60 wallpapers in the three-span grid, scrolled so that position 30 is the first visible one and its row starts 40 pixels above the top edge. After a pause and a resume, the present runnable calls setAdapter and notifyDataSetChanged, toggles noDataView and finishes. Nothing reads the old position, so the user lands on position 0. With the new code, the same resume ends with position 30 first and its row again 40 pixels above the edge.

The first question is when to read the place. Recording it in onPause looks natural, but the old grid stays usable during the 500 ms after a resume. If the user scrolls in that window, a place saved at pause time is already stale and would pull them back. Reading it immediately before the adapter is swapped avoids this, and also avoids carrying a saved position between lifecycle callbacks. So the capture, the swap and the restore belong together in one method, showFiles.

The second question is what to remember. A bare index is fragile, because the listing can change while the user is away, and File.listFiles promises no particular order. I therefore remember the File behind the first visible cell and look it up in the new array. If two files earlier in the list disappear, the file that was at 30 is at 28. Restoring index 30 would skip ahead, while finding the file gives 28. GridLayoutManager aligns to the row holding that index, here 27 to 29, so the remembered file is on the top row.

That lookup needs the array the grid is actually showing, and files is not always that array. It can be replaced by a newer listing while the old adapter is still attached, because the runnable only fires later. Indexing files with a position from the old grid could then name the wrong wallpaper or run past the end. A separate shownFiles, set each time an adapter is attached, keeps position and file in step. This assumes one cell per file, which probably holds, since the adapter takes the file array directly and the existing tests expect item counts such as 2, 1 and 0.

If the remembered file is gone, the old index is the best remaining guess, limited to the last valid one. Deleting the file at 30 out of 60 leaves index 30, which holds its former successor if the order is otherwise unchanged. If only 20 files remain, the result is 19 and the layout manager fills the screen upwards from there. With no files at all there is nothing to scroll to, so only the empty-state view is shown, as today.

The very top needs its own rule. If the grid has not been scrolled and a new file is listed before the first one, holding on to the old first file would hide the new one just above the edge. I only take an anchor when canScrollVertically(-1) says there is content above; otherwise the swap goes to the first row as it does now. The offset passed to scrollToPositionWithOffset is measured from the padded top to the cell's outer edge, so I subtract both the cell's top margin and the recycler's top padding. Ignoring a margin would make the grid drift slightly on every return.

The runnable posted while the screen is being created does the same adapter and empty-state work, so it should call showFiles as well. That keeps shownFiles correct from the first adapter onwards. At that point there are no laid-out cells, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. Likewise, if two swaps run before a layout pass, the second finds no cells and leaves the first one's pending scroll alone.

GridLayoutManager has to become a field, because showFiles needs its grid-specific calls and a cast from getLayoutManager would be noisier. The span count of three stays. The adapter field is still assigned on each swap, so tests that read grid.adapter keep working, and the WallpaperAdapter constructor receives the same arguments. The resume runnable keeps its notifyDataSetChanged call, which does not clear a pending scroll.

A test should lay out the grid with enough files to scroll, move to a known position and offset, resume, run the delayed work and check that the same file and offset are at the top. Further cases should delete an earlier file, delete the anchored file itself, shrink the list below the old index, and add a file while the grid is at the top, where position 0 must still come first. The emptied directory should still show noDataView.

@@ -65,9 +65,15 @@
 public class HD_MyWallpapers extends AppCompatActivity {
     public static final int ZERO = 0;
     /**
-     * Never null once loadFiles has run; the delayed runnables read its length directly.
+     * Never null once loadFiles has run; showFiles reads its length directly.
      */
     public File[] files;
+    /**
+     * The array behind the adapter now attached to the grid. It differs from files between a
+     * loadFiles call and the delayed showFiles call that follows it.
+     */
+    private File[] shownFiles;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Cell width in pixels including half padding on both sides; every adapter built here receives
      * it.
@@ -117,7 +123,7 @@
         recyclerView = findViewById(R.id.listView1);
         // The span count is fixed at three here; columns_count only affects the computed cell
         // width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
 
         noDataView = findViewById(R.id.nodatafound);
@@ -130,17 +136,7 @@
         // latest loadFiles call left, including the one onResume makes right after onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                HD_MyWallpapers allWallpaperGrid = HD_MyWallpapers.this;
-                allWallpaperGrid.adapter = new WallpaperAdapter(HD_MyWallpapers.this, allWallpaperGrid.itemWidth, allWallpaperGrid.itemHeight, allWallpaperGrid.files);
-                recyclerView.setAdapter(HD_MyWallpapers.this.adapter);
-
-                // The no-data case is an empty array rather than null, because loadFiles replaces
-                // null with an empty array.
-                if (files.length < 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                showFiles();
             }
 
         }, 500);
@@ -265,17 +261,10 @@
                 @Override
                 public void run() {
                     // A new adapter replaces the old one on every resume, so files added or
-                    // removed while the screen was paused show up.
-                    adapter = new WallpaperAdapter(HD_MyWallpapers.this, itemWidth, itemHeight, files);
-                    recyclerView.setAdapter(adapter);
+                    // removed while the screen was paused show up; showFiles keeps the scroll
+                    // place across the swap.
+                    showFiles();
                     adapter.notifyDataSetChanged();
-
-                    if (files.length < 1) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-
-                    }
                 }
 
             }, 500);
@@ -307,6 +296,52 @@
         if (files == null) {
             files = new File[0];
         }
+    }
+
+    /**
+     * Attaches a new adapter for files and shows or hides the empty-state view. Attaching an
+     * adapter sends the grid back to the first row, so a scrolled grid is put back to the file
+     * that was at its top.
+     */
+    private void showFiles() {
+        File anchorFile = null;
+        int anchorOffset = 0;
+        int anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // A grid at the very top takes no anchor, so files listed before the old first one are
+        // not hidden above the edge.
+        if (anchorPosition != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)) {
+            View anchorView = gridLayoutManager.findViewByPosition(anchorPosition);
+            int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - topMargin - recyclerView.getPaddingTop();
+            anchorFile = shownFiles[anchorPosition];
+        }
+
+        adapter = new WallpaperAdapter(this, itemWidth, itemHeight, files);
+        recyclerView.setAdapter(adapter);
+        shownFiles = files;
+
+        // The no-data case is an empty array rather than null, because loadFiles replaces null
+        // with an empty array.
+        if (files.length < 1) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            if (anchorFile != null) {
+                gridLayoutManager.scrollToPositionWithOffset(findPosition(anchorFile, anchorPosition), anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Index of file in files, or the old position limited to the last index if it is gone.
+     */
+    private int findPosition(File file, int oldPosition) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, files.length - 1);
     }
 
     /**
